As a version extractor, CompositeCallback can only report the target SDK of the app behind a Context. The minimum SDK, which says how far back the app still supports Android, cannot be reported through it at all. Please offer a further shared instance, `CompositeCallback.minSdkVersionReader`, whose `extract` returns the app's minimum SDK as a decimal string. It should return an empty string on devices below API 24, where the platform does not expose that value, and also when the Context has no application info. The existing shared instances must keep returning exactly what they return today.

The class serves as a version extractor through `extract`, which casts its argument to `Context`, takes its `applicationInfo`, and returns `targetSdkVersion` as a string. If `applicationInfo` is null, it returns an empty string. The constructor takes no arguments, so nothing distinguishes one shared instance from another. All of them therefore give the same answer, and that answer is always the target SDK.

That is the gap. The target SDK tells which platform behaviour the app has opted into, but it says nothing about the oldest Android version the app still supports. A version report that carries only the target leaves out half of the app's SDK range. `ApplicationInfo` does hold the missing half in `minSdkVersion`, and `extract` already has that object in hand, so the value is one property away.

The instances need to differ in which level they read, and the private constructor is the natural place for that choice. I give it a `sdkLevel` parameter of a private nested enum type, `SdkLevel`, with the entries `TARGET` and `MINIMUM`. Each entry overrides `read`, which turns an `ApplicationInfo` into the string to report. `extract` keeps the cast and the null check and only delegates the reading itself, so those two rules stay in one place for both levels.

I considered a separate extractor class for the minimum SDK. It would repeat the cast, the null check and the empty-string convention, and it would break with the way this class hands out its roles as shared instances from the companion. A second method beside `extract` would not help either, because code that holds a `VersionExtractor` calls only `extract`. A Boolean constructor argument would work, but `CompositeCallback(true)` says nothing to a reader, whereas `CompositeCallback(SdkLevel.MINIMUM)` explains itself.

The parameter defaults to `SdkLevel.TARGET`. This matters for compatibility, because the existing instances are created with `CompositeCallback()` and every one of them implements the extractor role, including those whose names point to another role. With the default, their construction stays as it is and `extract` on them still reports the target SDK. The constructor remains private, so the new type does not leak into the public surface. The only public addition is `minSdkVersionReader`, which has the same `@JvmField` annotation and declared type as its neighbours.

The main edge case is the platform version. `ApplicationInfo.minSdkVersion` exists only from API 24, and reading it on an older device would fail at run time with a missing field. The `MINIMUM` entry therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and returns an empty string below it. An empty string is already what `extract` returns when it has no value to give, so callers meet no new kind of answer. The comparison is inclusive, so a device on exactly API 24 does report its value. The target SDK needs no such check and gets none.

Take an app with target SDK 34 and minimum SDK 21 on a device running API 33. Today `sdkVersionReader.extract(context)` returns "34", and no instance can return "21". Afterwards `sdkVersionReader` still returns "34", while `minSdkVersionReader` returns "21". On an API 23 device the same app gives "34" and an empty string respectively. With a `Context` whose `applicationInfo` is null, both return an empty string, because the null check comes before `read` is ever called.

The class comment also has to change, since it speaks of three shared instances and says that the extractor reports the target SDK. Both statements become false, so it now counts four instances, says which one reports the minimum, and mentions the API 24 limit. For the new value to turn up in an actual version report, some registration code probably has to pass `minSdkVersionReader` to the platform-info library under a name of its own. That is a separate decision, and nothing here alters what is registered today.

Tests should pin down that `minSdkVersionReader` returns the minimum rather than the target, using an `ApplicationInfo` in which the two differ, since equal values would hide a mix-up. They should cover API 23 and API 24 to fix both sides of the version check, and a null `applicationInfo` for both levels. One more assertion that `sdkVersionReader`, `blobConcatenator` and `activityResultHandler` all still report the target SDK guards the default argument.

@@ -1,20 +1,25 @@
 /*
  * Combines three unrelated callback roles in one class. The private constructor limits use to the
- * companion's three shared instances, and each of them implements all three roles. As a version
- * extractor it reports a Context's target SDK. As an SQLiteEventStore.Function it joins the
- * first-column blobs of a cursor into one byte array.
+ * companion's four shared instances, and each of them implements all three roles. As a version
+ * extractor it reports one SDK level of a Context's app: minSdkVersionReader reports the minimum
+ * SDK, which is an empty string before API 24, and the other instances report the target SDK. As an
+ * SQLiteEventStore.Function it joins the first-column blobs of a cursor into one byte array.
  */
 package app.util2
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.database.Cursor
+import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
 import com.google.firebase.platforminfo.LibraryVersionComponent
 import java.util.ArrayList
 
-class CompositeCallback private constructor() :
+class CompositeCallback private constructor(
+    private val sdkLevel: SdkLevel = SdkLevel.TARGET
+) :
     SQLiteEventStore.Function<Any?, Any>,
     LibraryVersionComponent.VersionExtractor<Any?>,
     ActivityResultCallback<Any?> {
@@ -25,7 +30,7 @@
         // empty string.
         val applicationInfo = (context as Context).applicationInfo
         return if (applicationInfo != null) {
-            applicationInfo.targetSdkVersion.toString()
+            sdkLevel.read(applicationInfo)
         } else {
             ""
         }
@@ -63,6 +68,26 @@
         result.resultCode
     }
 
+    // Selects which SDK level of the app an instance reports as a version extractor.
+    private enum class SdkLevel {
+        TARGET {
+            override fun read(applicationInfo: ApplicationInfo): String =
+                applicationInfo.targetSdkVersion.toString()
+        },
+        MINIMUM {
+            // ApplicationInfo has no minSdkVersion field before API 24, so older devices get an
+            // empty string, the same answer as for a missing applicationInfo.
+            override fun read(applicationInfo: ApplicationInfo): String =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    applicationInfo.minSdkVersion.toString()
+                } else {
+                    ""
+                }
+        };
+
+        abstract fun read(applicationInfo: ApplicationInfo): String
+    }
+
     companion object {
         @JvmField
         val sdkVersionReader: CompositeCallback =
@@ -72,5 +97,9 @@
             CompositeCallback()
         @JvmField
         val activityResultHandler: CompositeCallback = CompositeCallback()
+        // The only instance whose extract() reports the minimum SDK instead of the target SDK.
+        @JvmField
+        val minSdkVersionReader: CompositeCallback =
+            CompositeCallback(SdkLevel.MINIMUM)
     }
 }
